The standalone decoders for hand-bet data fail on truncated input in different ways. The OE decoder's `decodeOEPositionBets`, `decodeHandBets` and `decodeOEHandBet` throw an index-out-of-bounds exception when the array is too short to hold a count or a full record. `decodeOEPositionBets` also hands back a position object whose bet list is null when the bets run short.

Meanwhile `decodeOEHands` stops quietly on the same data. Every entry point for hand bets should treat a short or truncated block the same way, by returning null rather than throwing or returning a half-built object. Callers can then check one outcome.

Today the file has two ideas of what a truncated hand-bet block means. `decodeHandBetsWithPosition` returns null when the array cannot hold the bets its count promises. `decodeOEHands` relies on that null to stop walking position blocks. But the same helper reads `data[1]` before checking anything, so an array with fewer than two bytes throws. The comment above the length check even documents that throw.

`decodeOEHands` never meets that case because its loop requires at least two bytes. The public `decodeOEPositionBets` has no such guard. Given an empty array it throws at `data[0]`. Given a single byte it gets past `decodePosition` and then throws inside the helper.

`decodeOEPositionBets` has a quieter problem too. When the helper returns null because the bets are cut short, it still builds an `OEPositionBets` with that null list. A caller that asked for one block gets an object that looks valid, with nothing in it to iterate. With the bytes 2, 1, 0x00, the count says one bet needs four bytes and only three are there. Today that yields position 2 with a null bet list. After the fix it yields null.

`decodeHandBets` follows the same layout without the position byte, and it has the same flaw at index 0. An empty array throws when the count is read, while a count larger than the array holds returns null. `decodeOEHandBet` is public and indexes `data[0]` and `data[1]` unconditionally. A one-byte array such as 0x52 throws, even though a record with an unknown bet type already returns null from the same method. So null already means "no usable bet" there, and a truncated record belongs in that category.

The fix I want is to make null the single answer for "not enough bytes" in all four places:
- `decodeOEHandBet` checks for two bytes before copying.
- `decodeHandBetsWithPosition` checks for the position and count bytes before reading the count.
- `decodeHandBets` checks for its count byte.
- `decodeOEPositionBets` asks the helper first and returns null when the helper does.

Only after that does `decodeOEPositionBets` decode the position from `data[0]`. The helper's guard ensures at least two bytes, so that read becomes safe without its own check.

I considered throwing a descriptive exception instead of returning null. That would clash with the existing contract, which `decodeOEHands` depends on: it stops and returns what it has when the helper gives null. `decodeOEActionPostion` treats a Bet missing its second byte the same way, by returning null and letting `decodeOEActions` stop. Null keeps the file consistent. The comments next to the changed checks need updating, since the one in `decodeHandBetsWithPosition` currently says a short array throws.

The existing callers should be unaffected. `decodeOEHands` already stops before the helper could see fewer than two bytes, and it only ever passes full two-byte pairs down to `decodeOEHandBet`. Its loop and step are untouched, so decoding room-state players and reset data gives exactly what it gives now. `decodeHandBets` likewise passes two-byte arrays to `decodeOEHandBet`. The only visible differences are on inputs that used to throw, plus the one case where `decodeOEPositionBets` used to return a position with a null list.

Tests should pin down these boundaries:
- `decodeOEHandBet` on zero and one byte returns null, and on 0x00, 0x52 still returns EVEN with count 10.
- `decodeHandBets` on an empty array returns null, and on 1, 0x00, 0x52 still returns one bet.
- `decodeOEPositionBets` returns null on empty, on a single byte, and on 2, 1, 0x00.
- `decodeOEPositionBets` still returns position 5 with an empty list for 5, 0.
- A regression case on `decodeOEHands` with 2, 1, 0x00, 0x52, 5, 0 should keep both blocks.

@@ -56,6 +56,9 @@
         return OEActionType.fromIntValue((value >> 4) & 0x0F);
     }
     public static OEHandBet decodeOEHandBet(byte[] data) {
+        // A hand bet is two bytes; a shorter array is a truncated record and yields null, the
+        // same as a bet whose type is unknown.
+        if (data.length < 2) return null;
         byte[] copy = new byte[2];
         int i = 0;
         int index = 0;
@@ -73,9 +76,11 @@
     }
     private static List<OEHandBet> decodeHandBetsWithPosition(byte[] data) {
         int index = 1;
+        // Without the position and count bytes there is no block to read.
+        if (data.length < 2) return null;
         int countBets = data[index] & 0xFF;
-        // A count of 3 needs 2 + 6 = 8 bytes; fewer returns null, while an array shorter than 2
-        // bytes throws when the count is read.
+        // A count of 3 needs 2 + 6 = 8 bytes; fewer returns null, like an array shorter than 2
+        // bytes that cannot even hold the count.
         if (data.length < 2 + (2*countBets)) return null;
         List<OEHandBet> oeHandBets = new ArrayList<>(countBets);
         for (int i = 0; i < countBets; i++) {
@@ -91,8 +96,11 @@
 
     public static List<OEHandBet> decodeHandBets(byte[] data) {
         int index = 0;
+        // An empty array has no count byte and is treated as truncated.
+        if (data.length < 1) return null;
         int countBets = data[index] & 0xFF;
-        // Same layout without the position byte, so the count sits at index 0.
+        // Same layout without the position byte, so the count sits at index 0; a count the
+        // array cannot hold returns null as well.
         if (data.length < 1 + (2*countBets)) return null;
         List<OEHandBet> oeHandBets = new ArrayList<>(countBets);
         for (int i = 0; i < countBets; i++) {
@@ -106,8 +114,11 @@
         return oeHandBets;
     }
     public static OEPositionBets decodeOEPositionBets(byte[] data){
+        // A short or truncated block gives null instead of a position with no bet list, the
+        // same blocks at which decodeOEHands stops.
+        List<OEHandBet> handBets = decodeHandBetsWithPosition(data);
+        if (handBets == null) return null;
         int position = decodePosition(data[0]);
-        List<OEHandBet> handBets = decodeHandBetsWithPosition(data);
         return new OEPositionBets(position, handBets);
     }
 
